The client tests only cover a ship's first full snapshot, a move along x, a single turn, removal, hiding and logging out. Nothing checks what happens to the drawn group once the ship itself changes afterwards. Placing a block, taking one out, editing one ship among several, moving in height or z, turning back, or building a second ship later are all unchecked. A bug in the client's updates would leave stale or duplicated LODs on screen and no test would fail. The tests should pin down that groups follow these later changes, in place, and only for the ship that changed.

The test class drives a real server and client. `ship(x, y, z, length)` builds a stone row, `drawn(count)` ticks until the render register holds exactly that many groups, and `boxes(group)` prints each box as corners, ARGB hex and material. Every current test looks at the client's state right after a ship first appears, or after a pose change or removal. `fullSnapshotIsMeshedIntoAGroupDrawnAtTheShip` and `cellsMergeIntoBoxesColouredByTextureOrElseMapColour` both set up the blocks before the first `drawn(1)`. In the second one the extra stone and planks go in right after `ship(100, 64, 0, 4)`, so they arrive in the first snapshot.

The gap is that nothing touches a ship's plot after its group has been drawn. The server must send block changes to a ship the client already knows. The client must then mesh the same group again rather than add a second one, and leave other ships' groups alone. None of that is checked. The pose test shows that a group's boxes can change in place: it holds one `group` reference and waits for `boxes(group)` to stop equalling `ROW` after a 20 degree turn. So in-place remeshing is the behaviour the code already expects, and I can lean on it for block edits too.

Pose coverage is also thin. `fullSnapshotIsMeshedIntoAGroupDrawnAtTheShip` checks only the origin's x and y. The pose test moves the ship only along x, from 100 to 104, and turns it to 5 and then 20 degrees but never back. A client that copied only x from the pose, or remeshed on the first turn but not on the next, would pass.

I will use one small helper to wait for a group's boxes. `drawn` already has the shape I want: tick until a condition holds, and report the state reached if it never does. For an existing group the condition is `boxes(group).equals(expected)`, and the message should print `boxes(group)`. Java evaluates the arguments of `assertTrue` left to right, so the message string is built after `tickUntil` returns and shows the final boxes, the same way `drawn`'s message shows the final size. I will call this helper `meshedAs` and mention it in the header comment beside `tickUntil`, because it waits in the same 100-tick way.

The second helper builds the expected row strings. `ROW` and the strings in `removeDropsTheShipsGroupAndClearDropsThemAll` are written out by hand. With rows starting at x 3 or 4 and ending at 9, literals get noisy and easy to mistype. `stone(fromX, toX)` concatenates the two ends as doubles with the fixed parts of a z-0 row at height 64. A `double` prints as "3.0" through plain string concatenation, matching how `boxes` formats `minPos.x` with `%s`. I avoid `%.1f`, whose decimal separator depends on the locale. `stone(0, 8)` gives exactly "0.0 64.0 0.0 8.0 65.0 1.0 ff707070 STONE", the string in `ROW`. I leave `ROW` as it stands.

The first new case places a ninth stone block at plot position (8, 64, 0) on an 8-long ship. Under today's tests nothing would notice if the group stayed at `ROW` forever. Under the new case the group must become `[stone(0, 9)]`, that is "0.0 64.0 0.0 9.0 65.0 1.0 ff707070 STONE". The register must still hold one group, and it must be the same object as before (`assertSame`, a new static import). A plank at (0, 65, 0) then adds its own box with the planks colour `ffa25100` and material `UNKNOWN`, the values the merge test already pins for planks. The stone row stays whole.

The second case takes a block out. Setting (3, 64, 0) to `Blocks.AIR` should split the row into `stone(0, 3)` and `stone(4, 8)`, stone first as the mesher orders by position. Putting the stone back should merge it into `ROW` again with still one group. This catches a client that applies additions but drops removals, which an add-only check would miss.

The third case isolates edits. One 8-long ship at x 100 and one 5-long at x -100 give two groups, told apart by whether their boxes equal `ROW`. After the 8-long ship gains a block, its group reads `stone(0, 9)`. The other still reads `stone(0, 5)`, its origin x stays -100.0, and there are still two groups. I find the groups by content rather than list position, because the removal test already treats order as unspecified by collecting into a `Set`.

For poses I add a separate case rather than stretch the existing one. That one deliberately moves only x and then uses `turned`, which pins y to 64. The new case sets the pose to (96, 70, 12), syncs and renders the same way the existing test does, and checks all three origin coordinates within 0.01. It also checks that the boxes are still `ROW`, since a move without a turn must not remesh. The ship stays well beyond 64 blocks of a player at the origin, so the LOD remains the thing drawn. `fullSnapshotIsMeshedIntoAGroupDrawnAtTheShip` also gains the missing z check, 0.0 for a ship built at z 0.

The existing pose test gets one more step: turning back to 0 degrees from 20. That is again a 20 degree change, past remeshDegrees, so the group must return to a single `ROW` box. Only `meshedAs` can wait for that, because the remesh runs in the background.

A ship built after another is already drawn should get its own group without the first being rebuilt. `drawn(1)` holds the first group. After a second ship, `drawn(2)` must contain that exact object, checked by identity with `anyMatch(g -> g == first)` rather than `contains`, which would go through `equals`. The two groups' box lists collected into a set must equal `ROW` and `[stone(0, 5)]`.

Visibility needs two additions. In `liveSableShipNearThePlayerAndRenderOffHideTheLod`, the finally block turns `RENDER` back on, but nothing checks that the group becomes active again. I add a tick and `assertTrue(group.isActive())` after the finally. That fits because the assertions before it end with the player back at x 0, 100 blocks from the ship. The new visibility case edits a ship while it is hidden. The player teleports to x 50, the group goes inactive, and a ninth block is placed. The player then walks back to 0, and the group must read `stone(0, 9)` and be active. This checks that updates reaching a hidden group are not lost.

Edge cases I keep in mind: every new test builds ships through `ship`, and `ShipLods.clear` runs after each, so the extra groups don't leak. Each block change waits through `meshedAs` rather than `toNextSync`, because a block edit needs both a sync and a background remesh. No existing assertion is loosened or dropped, and the only changed existing lines are additions inside three tests and a sentence in the header comment. Everything called is already used in this file: `getPlot().setBlockState`, `setPose`, `teleportTo`, `Game.tick`, `register().render()` and `groups()`. The only new import is `assertSame` from JUnit, which the file already depends on.

@@ -3,7 +3,8 @@
  * ShipLods builds test ships, advances to the next sync, and gives access to the ship container,
  * commands and the log. The render register's groups are read as lists of box strings: min and max
  * corners, the colour in hex and the material, the same form as ROW. Meshing takes time in the
- * background, so tickUntil waits up to 100 ticks. The view distance is set to 6 before each test
+ * background, so tickUntil waits up to 100 ticks, and meshedAs waits the same way for a group's boxes
+ * after a ship changes. The view distance is set to 6 before each test
  * and to 10 after all of them, and ShipLods.clear runs after each test.
  */
 package com.pelrevel.sabledhships;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -112,6 +114,19 @@
                 b.maxPos.x, b.maxPos.y, b.maxPos.z, b.color.getRGB(), b.material)).toList();
     }
 
+    /** A stone row from {@code fromX} to {@code toX} at z 0 and height 64, printed as {@link #boxes} prints it. */
+    private static String stone(int fromX, int toX) {
+        // Concatenating doubles prints 3.0 as "3.0", the same as boxes' %s, whatever the locale.
+        return (double) fromX + " 64.0 0.0 " + (double) toX + " 65.0 1.0 ff707070 STONE";
+    }
+
+    /** Ticks until {@code group} is meshed as {@code expected}, or 100 ticks, and checks that it is. */
+    private static void meshedAs(RenderableBoxGroup group, List<String> expected) {
+        // The group is meshed again in the background; the message gives the boxes it had when the
+        // ticks ran out.
+        assertTrue(tickUntil(() -> boxes(group).equals(expected)), "boxes: " + boxes(group));
+    }
+
     private static Pose3d turned(double x, double degrees) {
         Pose3d pose = new Pose3d(new Vector3d(x, 64, 0));
         // The ship turns about the vertical axis, so a turn changes its heading but not its
@@ -128,6 +143,7 @@
         // The group's origin is the ship's position, while the boxes stay relative to the ship.
         assertEquals(100.0, group.getOriginBlockPos().x);
         assertEquals(64.0, group.getOriginBlockPos().y);
+        assertEquals(0.0, group.getOriginBlockPos().z);
         assertTrue(group.isActive());
     }
 
@@ -147,6 +163,51 @@
     }
 
     @Test
+    void blockPlacedAfterTheSnapshotIsMeshedIntoTheSameGroup() {
+        ServerSubLevel ship = ship(100, 64, 0, 8);
+        RenderableBoxGroup group = drawn(1).get(0);
+        // A ninth stone block at the end of the row lengthens the one box, in the group already
+        // drawn, instead of adding a second group.
+        ship.getPlot().setBlockState(new BlockPos(8, 64, 0), Blocks.STONE.defaultBlockState());
+        meshedAs(group, List.of(stone(0, 9)));
+        assertEquals(1, register().groups().size());
+        assertSame(group, register().groups().get(0));
+        // A plank above the row is a box of its own, coloured as in the merge test, and the row
+        // stays whole.
+        ship.getPlot().setBlockState(new BlockPos(0, 65, 0), Blocks.OAK_PLANKS.defaultBlockState());
+        meshedAs(group, List.of(stone(0, 9), "0.0 65.0 0.0 1.0 66.0 1.0 ffa25100 UNKNOWN"));
+    }
+
+    @Test
+    void blockRemovedAfterTheSnapshotSplitsTheRow() {
+        ServerSubLevel ship = ship(100, 64, 0, 8);
+        RenderableBoxGroup group = drawn(1).get(0);
+        // Taking out the fourth block leaves two rows, 3 and 4 long, with the gap between them.
+        ship.getPlot().setBlockState(new BlockPos(3, 64, 0), Blocks.AIR.defaultBlockState());
+        meshedAs(group, List.of(stone(0, 3), stone(4, 8)));
+        // Putting it back joins them into the full row again, still in the one group.
+        ship.getPlot().setBlockState(new BlockPos(3, 64, 0), Blocks.STONE.defaultBlockState());
+        meshedAs(group, ROW);
+        assertEquals(1, register().groups().size());
+    }
+
+    @Test
+    void editingOneShipLeavesTheOtherShipsGroupAsItWas() {
+        ServerSubLevel edited = ship(100, 64, 0, 8);
+        ship(-100, 64, 0, 5);
+        // The groups are told apart by their boxes, since their order in the register is not fixed.
+        List<RenderableBoxGroup> groups = drawn(2);
+        RenderableBoxGroup editedGroup = groups.stream().filter(g -> boxes(g).equals(ROW)).findFirst().orElseThrow();
+        RenderableBoxGroup other = groups.stream().filter(g -> !boxes(g).equals(ROW)).findFirst().orElseThrow();
+        edited.getPlot().setBlockState(new BlockPos(8, 64, 0), Blocks.STONE.defaultBlockState());
+        meshedAs(editedGroup, List.of(stone(0, 9)));
+        // The 5-long ship's group is neither meshed again nor moved, and no group is added.
+        assertEquals(List.of(stone(0, 5)), boxes(other));
+        assertEquals(-100.0, other.getOriginBlockPos().x);
+        assertEquals(2, register().groups().size());
+    }
+
+    @Test
     void poseMovesTheGroupAndOnlyATurnPastRemeshDegreesMeshesItAgain() {
         ServerSubLevel ship = ship(100, 64, 0, 8);
         RenderableBoxGroup group = drawn(1).get(0);
@@ -164,6 +225,26 @@
         assertTrue(tickUntil(() -> !boxes(group).equals(ROW)));
         // At 20 degrees the row is meshed again along the new heading and no longer fits one box.
         assertTrue(boxes(group).size() > 1, "the row meshed along the turned heading");
+        // Turning back to the first heading is again 20 degrees, past remeshDegrees, so the row is
+        // one box once more.
+        ship.setPose(turned(104, 0));
+        meshedAs(group, ROW);
+    }
+
+    @Test
+    void poseMovesTheGroupAlongEveryAxis() {
+        ServerSubLevel ship = ship(100, 64, 0, 8);
+        RenderableBoxGroup group = drawn(1).get(0);
+        // The ship stays more than 64 blocks from the player, so its LOD is still what is drawn.
+        ship.setPose(new Pose3d(new Vector3d(96, 70, 12)));
+        toNextSync();
+        register().render();
+        // Height and z follow the pose just as x does, and a move without a turn leaves the boxes
+        // as the server sent them.
+        assertEquals(96.0, group.getOriginBlockPos().x, 0.01);
+        assertEquals(70.0, group.getOriginBlockPos().y, 0.01);
+        assertEquals(12.0, group.getOriginBlockPos().z, 0.01);
+        assertEquals(ROW, boxes(group));
     }
 
     @Test
@@ -185,6 +266,18 @@
     }
 
     @Test
+    void shipBuiltLaterGetsItsOwnGroupBesideTheFirst() {
+        ship(100, 64, 0, 8);
+        RenderableBoxGroup first = drawn(1).get(0);
+        ship(-100, 64, 0, 5);
+        List<RenderableBoxGroup> both = drawn(2);
+        // The first group is kept as it was rather than made again, and the new ship has its own.
+        assertTrue(both.stream().anyMatch(g -> g == first), "the first group is kept");
+        assertEquals(ROW, boxes(first));
+        assertEquals(Set.of(ROW, List.of(stone(0, 5))), both.stream().map(ShipLodClientTest::boxes).collect(Collectors.toSet()));
+    }
+
+    @Test
     void liveSableShipNearThePlayerAndRenderOffHideTheLod() {
         ship(100, 64, 0, 8);
         RenderableBoxGroup group = drawn(1).get(0);
@@ -207,6 +300,25 @@
         } finally {
             SableDhShips.RENDER.set(true);
         }
+        // With RENDER on again and the player still 100 blocks off, the LOD shows on the next tick.
+        Game.tick(1);
+        assertTrue(group.isActive(), "RENDER back on shows the LOD again");
+    }
+
+    @Test
+    void blockPlacedWhileSableDrawsTheShipShowsOnceTheLodIsBack() {
+        ServerSubLevel ship = ship(100, 64, 0, 8);
+        RenderableBoxGroup group = drawn(1).get(0);
+        player().teleportTo(Game.level(), 50, 64, 0, 0, 0);
+        Game.tick(1);
+        assertFalse(group.isActive(), "Sable draws the ship itself");
+        // The block goes in while the LOD is hidden; walking back out shows the row with it.
+        ship.getPlot().setBlockState(new BlockPos(8, 64, 0), Blocks.STONE.defaultBlockState());
+        Game.tick(1);
+        player().teleportTo(Game.level(), 0, 64, 0, 0, 0);
+        meshedAs(group, List.of(stone(0, 9)));
+        Game.tick(1);
+        assertTrue(group.isActive());
     }
 
     @Test
